The dividend shown on the stock detail screen is supposed to be the next one for the symbol, but the date picked depends on the order in which the records arrive. If the list has a dividend clearing in twenty days ahead of one clearing in ten, the later one is shown and the nearer one is never mentioned. Users should see the upcoming dividend with the closest clear date, today included, together with its own description, whatever the order of the records. When nothing is upcoming, the screen should keep showing what it shows now.

The documentation on getDividend promises the next dividend for a symbol, and the loop that picks the record does not quite deliver that. It walks the list from the front and, at the first record whose clear date passes DateUtility.valDate and is not before today, copies the date and the content and breaks. That is the first upcoming record in list order, which equals the nearest one only when no upcoming record with a later date comes ahead of it in the list.

Nothing in these lines sorts the records or checks their order, and the comment above the loop says outright that the choice is made in list order. Whether the market data service promises an order is something I still have to check, but a list with the newest announcements first is quite plausible, and then the result is the furthest dividend rather than the closest. The mistake is silent, because the screen still shows a valid future date with a matching description.

Take today as 2024-03-10 and records clearing on 2024-03-30, 2024-03-20 and 2024-03-05, in that order. The present loop accepts the first entry at once and sends 2024-03-30. With the new selection, 2024-03-30 is only a candidate, 2024-03-20 replaces it because it is earlier and still upcoming, and 2024-03-05 is skipped as past, so the view gets 2024-03-20 and that record's content. With the same records in ascending order, both versions give 2024-03-20, so a feed that is already ordered that way sees no difference.

The fix is to go through the whole list and remember the qualifying record with the smallest clear date. I could instead sort the list and leave the loop as it is, but that has two costs. Sorting in place would reorder the list held by the response, and it would also change which record counts as the first, which is the one that stays when nothing is upcoming. A comparator would also have to deal with clear dates that fail valDate. A single pass avoids all of that and leaves the response untouched.

I put the selection in a small private method, findNextDividend, which takes the records and today's date and returns null when none qualifies. The callback is already deeply nested, and tracking a running minimum inside it would make it harder to follow. Returning null lets the callback overwrite date and desc only when there really is an upcoming record, so the fallback to the first record stays as it is. Both values then come from the same record, so a date can never be paired with another dividend's text.

The boundaries need to stay as they are. A record clearing today must still count, so the new check skips a record only when its date compares below today, which is the exact opposite of the current condition. The valDate check still runs before any comparison, so an unusable date is passed over just as it is now. When two records compare equal, the strict less-than keeps the one that comes earlier in the list, which is also the one the present loop would reach first.

One consequence is that records after the first match are now read, where the break used to stop. That should be harmless: when every record is in the past, the present loop already visits each entry and calls getClearDate on it without any null check, so it already relies on the entries being present. The lists are probably short too, so the full pass costs next to nothing. The market and quote detail fragments call getDividend with a market and a symbol, and that signature does not change.

A test should feed the callback upcoming records in descending, ascending and mixed order and expect the same nearest date and its own description each time. It should also cover a record clearing today beating a later one placed ahead of it, two records with the same date keeping list order, and a list of only past records still giving the first one. Because today comes from the system clock, the test dates have to be built relative to the current day.

@@ -370,7 +370,9 @@
 	}
 
 	/**
-	 * Shows the next dividend for a symbol. The view always receives a date and a description,
+	 * Shows the next dividend for a symbol: the upcoming record with the earliest clear date,
+	 * whatever order the records arrive in, or the first record when none is upcoming.
+	 * The view always receives a date and a description,
 	 * with "-" for both when the request fails or returns no records. This callback never calls
 	 * afterSubmit.
 	 */
@@ -401,21 +403,11 @@
                                     // time of day, so a record that clears today compares equal
                                     // and counts as upcoming.
                                     Date now=DateUtility.strToDate(DateUtility.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
-                                // Picks the first record, in list order, whose clear date passes
-                                // valDate and is today or later. Example: records clearing five
-                                // days ago, in ten days and in twenty days give the one in ten
-                                // days. If none qualifies, the first record chosen above stays.
-                                for(int i=0;i<data.size();i++){
-                                    
-                                    MdsDividendRecordLoopResp itemData = response.getDividendRecordList().get(i);
-                                    Date itemDate = itemData.getClearDate();
-                                    
-                                    if(DateUtility.valDate(itemDate)
-                                            && itemDate.compareTo(now)>=0 ){
-                                        date = DateUtility.formatDate(itemDate, "yyyy-MM-dd");
-                                        desc = itemData.getContent();
-                                        break;
-                                    }
+                                // If no record is upcoming, the first record chosen above stays.
+                                MdsDividendRecordLoopResp nextRecord = findNextDividend(data, now);
+                                if(nextRecord != null){
+                                    date = DateUtility.formatDate(nextRecord.getClearDate(), "yyyy-MM-dd");
+                                    desc = nextRecord.getContent();
                                 }
                             }
                         }
@@ -428,6 +420,25 @@
                         onTimeoutHandle(new MdsDividendResp(), requestModel);
                     }
                 });
+	}
+
+	/**
+	 * Finds the record with the earliest clear date that passes valDate and is today or later.
+	 * Example: records clearing in twenty days, in ten days and five days ago give the one in ten
+	 * days. Records with equal dates keep list order. Returns null when no record qualifies.
+	 */
+	private MdsDividendRecordLoopResp findNextDividend(List<MdsDividendRecordLoopResp> records, Date today) {
+		MdsDividendRecordLoopResp nextRecord = null;
+		for (MdsDividendRecordLoopResp record : records) {
+			Date clearDate = record.getClearDate();
+			if (!DateUtility.valDate(clearDate) || clearDate.compareTo(today) < 0) {
+				continue;
+			}
+			if (nextRecord == null || clearDate.compareTo(nextRecord.getClearDate()) < 0) {
+				nextRecord = record;
+			}
+		}
+		return nextRecord;
 	}
 
 	/**
